The grid adapter's binding code is harder to read than it needs to be. It already holds the current commodity in a local, yet it keeps fetching the same entry from the list again. The countdown is handed its label and also a one-off callback whose only job is to write into that same label. That leaves two routes to one view and a private callback type with a single use. The tidy-up should leave what each cell shows unchanged: the texts, the visibility rules and the cancelling of a recycled cell's countdown.

In getView the adapter reads `final CommodityBean commodityInfo = list.get(position);` and guards on it being non-null. Inside that guard, though, every binding line goes back to `list.get(position)`. That happens for the main picture, the title, the log line, the price behind the cashback line, the retail price and the price shown in the remaining-time label. So the local only gets used for the start and end times. A reader has to confirm that each of those calls returns the same object the null check just tested, and it does, because nothing changes the list in between. The null check and the uses read as if they were about different things.

The countdown wiring is the second awkward spot. `MyCount` takes a `TextView` and a `TimeCallback`. It uses the view only in onFinish, to hide it. Each tick it formats the remaining milliseconds and passes the string to the callback. The only callback ever made is an anonymous `TimeCallback` in getView that writes `"仅剩" + time` into `holder.tv_rest_time`, and that is the very view already passed to the constructor. One label therefore gets written through two paths: directly when the timer finishes, and through a captured holder on every tick. The anonymous class is also the only reason `holder` has to be declared `final`.

The fix I have in mind is that `MyCount` owns its label completely. It writes `"仅剩" + time` into the label on each tick and hides it on finish. The constructor loses its callback parameter, the anonymous class in getView disappears, and the private `TimeCallback` interface is gone, since nothing else implements or calls it. `MyCount` never touched the outer adapter, so it can become a static nested class. That stops each timer from holding a hidden reference to the adapter for as long as it runs. `holder` no longer has to be `final` either.

I considered keeping the callback and making it more general, for example so a caller could choose the prefix. But there is one call site and one format. A hook nobody varies is the clumsy part here, not a feature worth keeping. I also considered dropping the view from `MyCount` and letting the callback handle finishing too. That would keep two classes where one does the job, and it would spread the label's life cycle across getView and the timer. Giving the timer the label keeps the whole rule in one place: show time left, then hide when it runs out.

For the binding lines I replace every `list.get(position)` with `commodityInfo`. The calls on it stay as they are: `getMainpic()`, `getCommodityname()`, `getExplosionname()`, `toString()` and the three `getPrice()` calls. I do not pull the price into its own local. The code only shows that it has a `doubleValue()` method and is concatenated into strings, and I would rather not assume its declared type just to save two calls.

Nothing a caller sees should change. Take an entry priced 250. Before, the cashback line reads "会员批发价返现" followed by `Rsa.formatDouble2(25.0)` and "元", the retail line reads "零售价：¥" plus the price, and the time label first shows "¥" plus the price. After, the same values come from `commodityInfo`, which is the same object, so the three texts are identical. The log call still concatenates the explosion name with the bean's `toString()`, in the same order.

For the countdown, take a cell bound to a sale that ends two seconds from now, with non-zero times and a start that `DateUtil.compareDate` accepts. Before, the label is made visible. Each second `onTick` formats the remainder with "dd天HH小时mm分ss秒" and the callback writes "仅剩" plus that string, and when the timer ends `onFinish` hides the label. After, `onTick` writes "仅剩" plus the same formatted string straight into the label, and `onFinish` still hides it. Same text, same interval of 1000, same end state.

Recycling must still work. The holder keeps whatever `start()` returns, so `holder.count` still refers to the running instance, typed as `CountDownTimer`. The next bind of that cell still calls `cancel()` on it before it changes the label's visibility or starts a new timer. A cancelled `MyCount` gets no more ticks and no finish, so it can neither overwrite the new text nor hide the label. That matches today's behaviour, because the old callback only ever wrote to that same view. The comment about the returned timer stays accurate. The javadoc on `MyCount` needs rewording, because it mentions writing ticks "through its callback".

Edge cases stay as they are. A null entry still skips all binding. Zero start or end times, or a start that `compareDate` rejects, still hide the label without creating a timer. The only thing removed from the timer is the indirection, so whatever `DateUtil.getDate` returns for very small remainders shows up exactly as before, just with the prefix added in one place instead of another.

The existing landing test binds position 0 with no sale and then reuses that cell for a two-second sale and an hour-long sale. It is the right kind of test to keep this honest. It should confirm that after the rebind to the hour-long sale the label is still visible once more than two seconds have passed. It should also confirm that the label text starts with "仅剩", which shows the timer itself now supplies the prefix and the cancelled short timer did not hide the label.

@@ -51,7 +51,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
+		ViewHolder holder;
 		View view;
 		
 		if (convertView == null) {
@@ -79,18 +79,18 @@
 		// A null entry skips all binding for this cell.
 		if (commodityInfo != null) {
 			ImageLoader.getInstance().displayImage(
-					list.get(position).getMainpic(), holder.explosion_bg,
+					commodityInfo.getMainpic(), holder.explosion_bg,
 					Options.getListOptions());
-			holder.tv_cart_title.setText(list.get(position).getCommodityname());
-			Log.v("big_s", list.get(position).getExplosionname()
-					+ list.get(position).toString());
+			holder.tv_cart_title.setText(commodityInfo.getCommodityname());
+			Log.v("big_s", commodityInfo.getExplosionname()
+					+ commodityInfo.toString());
 			// A tenth of the price goes through Rsa.formatDouble2; a price of 250 passes 25.0.
 			holder.tv_vip_price.setText("会员批发价返现"
-					+ Rsa.formatDouble2(list.get(position).getPrice()
+					+ Rsa.formatDouble2(commodityInfo.getPrice()
 							.doubleValue() * 0.1) + "元");
-			holder.tv_price.setText("零售价：¥" + list.get(position).getPrice());
+			holder.tv_price.setText("零售价：¥" + commodityInfo.getPrice());
 			// The price is written here first; when a countdown runs, its ticks replace this text.
-			holder.tv_rest_time.setText("¥" + list.get(position).getPrice());
+			holder.tv_rest_time.setText("¥" + commodityInfo.getPrice());
 			// A countdown runs only when both times are non-zero and DateUtil.compareDate accepts
 			// the start time. Otherwise the label is hidden. A recycled view's earlier countdown is
 			// cancelled first, so it no longer writes into the label or hides it.
@@ -103,12 +103,7 @@
 					// CountDownTimer.start returns the timer itself, so the holder keeps the
 					// running instance and the next bind of this cell can cancel it.
 					holder.count = new MyCount(DateUtil.cutData(commodityInfo.getEndtime()), 1000,
-							holder.tv_rest_time, new TimeCallback() {
-								@Override
-								public void onTime(String time) {
-									holder.tv_rest_time.setText("仅剩" + time);
-								}
-							}).start();
+							holder.tv_rest_time).start();
 				} else {
 					holder.tv_rest_time.setVisibility(View.GONE);
 				}
@@ -120,23 +115,17 @@
 		return view;
 	}
 
-	private interface TimeCallback {
-		void onTime(String timeString);
-	}
-
 	/**
-	 * Countdown that writes each tick through its callback and hides the label it was given once
-	 * time runs out.
+	 * Countdown that writes the remaining time, prefixed with 仅剩, into the label it was given on
+	 * each tick and hides that label once time runs out.
 	 */
-	private class MyCount extends CountDownTimer {
-		TextView view;
-		TimeCallback callback;
+	private static class MyCount extends CountDownTimer {
+		private final TextView view;
 
 		public MyCount(long millisInFuture, long countDownInterval,
-				TextView v, TimeCallback callback) {
+				TextView view) {
 			super(millisInFuture, countDownInterval);
-			this.callback = callback;
-			this.view = v;
+			this.view = view;
 		}
 
 		@Override
@@ -148,7 +137,7 @@
 		public void onTick(long millisUntilFinished) {
 			// DateUtil.getDate formats the remaining milliseconds with the pattern dd天HH小时mm分ss秒.
 			String time = DateUtil.getDate("dd天HH小时mm分ss秒", millisUntilFinished);
-			callback.onTime(time);
+			view.setText("仅剩" + time);
 		}
 	}
 
